The transfer tests only prove one thing: a single 150000-byte file goes to the CX handheld and comes back intact. Nothing covers an empty or one-byte file, or sizes on either side of a power of two, where a split transfer most easily drops or repeats its last bytes. Nothing checks that the listing reports the size that was sent. Files are never fetched back from the OS 1.7 handheld. Transfers are also unchecked while the other handheld is unplugged and after it returns. The transfer coverage should be broadened, with no existing check loosened.

`sendsFileToHandheldAndGetsItBack` covers the copy job in three steps. It sends one random 150000-byte host file into `/xfer` on the first handheld. It copies that file back into a host folder. It copies it inside the handheld, where the clash gives "Copy of lesson.tns". Each step compares bytes with `assertArrayEquals`. That is a good check of integrity, but for only one size.

The size matters because the link almost certainly moves data in pieces. The bugs that such code has sit at the ends: a file that fits in zero pieces, one that ends exactly on a piece boundary, and one that spills a single byte past it.

With one file of 150000 bytes, an off-by-one on the last piece passes only if 150000 happens to avoid the bad boundary. An empty file goes untested entirely. An empty file is the case most likely to produce a null read, a missing final packet, or a host file that is never created.

The second handheld, the OS 1.7 one, has only a one-way check. `keepsFolderDepthRule` sends `doc.tns` into `/Class` and asserts that the file exists there. It never compares the bytes and never copies anything back. If the older handheld goes down a different path in the app, for example because of the folder-depth rule, a corrupting bug there would go unnoticed.

The listing has a similar gap. `listsHandheldFolder` checks `getSize()` only for "a.tns" (7). It reads "b.tns", at 123 bytes, just for its full path. After a transfer, nothing checks that `dirListing` reports the size that actually landed on the handheld.

I want one helper that does a complete round trip and asserts everything along the way. Given a handheld index, a folder path like "/sizes" and a host file, it copies the file into that folder, asserts no error and reads the bytes from `Handhelds.files(i)` plus the folder without its leading slash. It compares those bytes with the source, then copies the file back from `folder + "/" + name`. The copy back goes into a folder made with the no-argument `mHost.newFolder()`, so each round trip lands somewhere fresh and a file left by an earlier round trip cannot pass for this one. It compares again and returns what arrived on the handheld. The failure messages carry the file name, so a failure in a loop over sizes says which size broke.

A second small helper finds a listing entry by name and fails if the entry is missing. The existing tests index listings by position, which relies on the order folders-then-files-by-name. That works for "a.tns" and "b.tns". For names like "size1023.tns" and "size1024.tns", though, I would have to guess how the sort treats digits. Looking entries up by name avoids that guess, and the test then pins sizes rather than sort order.

The new edge-size test uses sizes 0, 1, 2, 255, 256, 257, 1023, 1024, 1025, 65535, 65536, 65537 and 600000. I do not know the link's packet size, so I bracket the powers of two where such limits usually sit. I add one file clearly larger than the existing 150000 case. `hostFile` seeds `Random` with the size, so each file is reproducible.

Each file goes into "/sizes" and comes back. For size 0, the present code has no test at all. Under the new test, the handheld file must exist with length 0, and so must the copy back in its fresh host folder.

After the loop, the folder is listed once. The test expects exactly 13 entries, none of them a folder. Each entry must have its size and the full path "/sizes/sizeN.tns". So for 1025 the entry must report 1025 and "/sizes/size1025.tns".

The older handheld gets its own round-trip test in a new "/Transfer" folder below the top level, which OS 1.7 requires. It round-trips a 70000-byte file and an empty one. It then copies the 70000-byte file inside that folder and expects "Copy of old os.tns" with the same bytes, as the CX test already expects on its handheld. Finally it lists the folder and expects 3 entries: the empty file reporting 0 and the copy reporting 70000.

I choose a separate folder rather than "/Class". `keepsFolderDepthRule` already sends doc.tns into "/Class", and sending the same name again would depend on overwrite behaviour I do not want to assume. I also make no copy from one handheld to the other, since nothing in the current tests establishes that such a copy is supported.

Smaller additions strengthen the existing tests without changing what they check. `listsHandheldFolder` gains the 123-byte size of b.tns and an assertion that a.tns is not a folder. `sendsFileToHandheldAndGetsItBack` lists "/xfer" at the end. It expects two entries, each reporting `sent.length`, which is 150000 because the bytes already matched the source. `keepsFolderDepthRule` compares the bytes that reached `/Class/doc.tns` with the source.

`reportsFileNotFound` gains the failure path of a copy inside the handheld. Copying the missing "/missing.tns" into the first handheld's root must report "Error.DeviceFileNotFound", the same text the host copy gives. It must also leave neither "missing.tns" nor "Copy of missing.tns" in the handheld's folder.

The unplug test is a natural place to show that transfers do not depend on the other handheld being present. While the marker keeps handheld 1 away, a 5000-byte file round-trips on handheld 0. After handheld 1 returns with its new `PXDevice`, a 3000-byte file round-trips on it in "/Again".

`keepsFolderDepthRule` already copies to handheld 1 while handheld 0 is selected, so a copy does not appear to need its target selected. The second handheld being selected during the unplugged phase should therefore not matter for a copy to handheld 0.

Every folder name is new and unique to its test, because the handheld folders are shared across the whole class. No test's listing count then depends on what another test left behind. No existing assertion is loosened or removed; each addition comes after the checks already there.

@@ -66,6 +66,20 @@
         return device(i).getFile(path);
     }
 
+    /** The entry of the given name in a listing of a handheld folder, failing if there is none */
+    private static IPXFile entry(IPXFile[] listing, String name)
+    {
+        for (IPXFile file : listing)
+        {
+            if (file.getName().equals(name))
+            {
+                return file;
+            }
+        }
+        fail("not listed: " + name);
+        return null;
+    }
+
     private File hostFile(String name, int size) throws Exception
     {
         byte[] bytes = new byte[size];
@@ -77,6 +91,31 @@
         return file;
     }
 
+    /**
+     * Sends a computer file into a folder of the i-th handheld and gets it back, checking that the
+     * bytes are the same on the handheld and back on the computer.
+     *
+     * @return the bytes that arrived on the handheld
+     */
+    private byte[] sendAndGetBack(int i, String folder, File src) throws Exception
+    {
+        ProgressStatus status = new ProgressStatus();
+        APP.copyFile(new PXHostFile(src), file(i, folder), status);
+        assertFalse(src.getName() + ": " + status.getError(), status.errorOccured());
+        File onHandheld = new File(Handhelds.files(i), folder.substring(1) + "/" + src.getName());
+        byte[] sent = Files.readAllBytes(onHandheld.toPath());
+        assertArrayEquals(src.getName(), Files.readAllBytes(src.toPath()), sent);
+
+        // A fresh folder for each file, so a file left from an earlier transfer cannot pass for
+        // this one.
+        File back = mHost.newFolder();
+        status = new ProgressStatus();
+        APP.copyFile(file(i, folder + "/" + src.getName()), new PXHostFile(back), status);
+        assertFalse(src.getName() + ": " + status.getError(), status.errorOccured());
+        assertArrayEquals(src.getName(), sent, Files.readAllBytes(new File(back, src.getName()).toPath()));
+        return sent;
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
@@ -112,7 +151,9 @@
         assertTrue(listing[0].isFolder());
         assertEquals("a.tns", listing[1].getName());
         assertEquals(7, listing[1].getSize());
+        assertFalse(listing[1].isFolder());
         assertEquals("/listing/b.tns", listing[2].getFullPath());
+        assertEquals(123, listing[2].getSize());
 
         IPXFile[] inside = listing[0].listFiles();
         assertEquals(1, inside.length);
@@ -143,6 +184,41 @@
         APP.copyFile(file(0, "/xfer/lesson.tns"), file(0, "/xfer"), status);
         assertFalse(status.getError(), status.errorOccured());
         assertArrayEquals(sent, Files.readAllBytes(new File(Handhelds.files(0), "xfer/Copy of lesson.tns").toPath()));
+
+        // The listing shows both files with the size that was sent.
+        status = new ProgressStatus();
+        IPXFile[] listing = APP.dirListing(file(0, "/xfer"), status);
+        assertFalse(status.getError(), status.errorOccured());
+        assertEquals(2, listing.length);
+        assertEquals(sent.length, entry(listing, "lesson.tns").getSize());
+        assertEquals(sent.length, entry(listing, "Copy of lesson.tns").getSize());
+    }
+
+    @Test
+    public void transfersFilesOfEdgeSizes() throws Exception
+    {
+        new File(Handhelds.files(0), "sizes").mkdirs();
+        // An empty file, one byte, and sizes on both sides of powers of two, where a transfer
+        // split into packets is most likely to lose or repeat bytes at the end.
+        int[] sizes = {0, 1, 2, 255, 256, 257, 1023, 1024, 1025, 65535, 65536, 65537, 600000};
+        for (int size : sizes)
+        {
+            byte[] sent = sendAndGetBack(0, "/sizes", hostFile("size" + size + ".tns", size));
+            assertEquals(size, sent.length);
+        }
+
+        // The listing reports each file with the size it has on the handheld.
+        ProgressStatus status = new ProgressStatus();
+        IPXFile[] listing = APP.dirListing(file(0, "/sizes"), status);
+        assertFalse(status.getError(), status.errorOccured());
+        assertEquals(sizes.length, listing.length);
+        for (int size : sizes)
+        {
+            IPXFile listed = entry(listing, "size" + size + ".tns");
+            assertFalse(listed.isFolder());
+            assertEquals(size, listed.getSize());
+            assertEquals("/sizes/size" + size + ".tns", listed.getFullPath());
+        }
     }
 
     @Test
@@ -231,6 +307,13 @@
         // A failed copy must not leave an empty file on the computer.
         assertFalse(new File(mHost.getRoot(), "missing.tns").exists());
 
+        // A copy inside the handheld fails the same way and leaves nothing behind there.
+        status = new ProgressStatus();
+        APP.copyFile(file(0, "/missing.tns"), device(0).getRoot(), status);
+        assertEquals("Error.DeviceFileNotFound", status.getError());
+        assertFalse(new File(Handhelds.files(0), "missing.tns").exists());
+        assertFalse(new File(Handhelds.files(0), "Copy of missing.tns").exists());
+
         status = new ProgressStatus();
         // A missing folder lists as an empty array, not null, and sets the error.
         assertEquals(0, APP.dirListing(file(0, "/no folder"), status).length);
@@ -256,6 +339,31 @@
         APP.copyFile(new PXHostFile(src), file(1, "/Class"), status);
         assertFalse(status.getError(), status.errorOccured());
         assertTrue(new File(Handhelds.files(1), "Class/doc.tns").isFile());
+        assertArrayEquals(Files.readAllBytes(src.toPath()),
+                Files.readAllBytes(new File(Handhelds.files(1), "Class/doc.tns").toPath()));
+    }
+
+    @Test
+    public void sendsFileToOldHandheldAndGetsItBack() throws Exception
+    {
+        // The OS 1.7 handheld takes files only in a folder below the top one.
+        new File(Handhelds.files(1), "Transfer").mkdirs();
+        byte[] sent = sendAndGetBack(1, "/Transfer", hostFile("old os.tns", 70000));
+        sendAndGetBack(1, "/Transfer", hostFile("empty.tns", 0));
+
+        // a copy into its own folder gets a new name there too
+        ProgressStatus status = new ProgressStatus();
+        APP.copyFile(file(1, "/Transfer/old os.tns"), file(1, "/Transfer"), status);
+        assertFalse(status.getError(), status.errorOccured());
+        assertArrayEquals(sent,
+                Files.readAllBytes(new File(Handhelds.files(1), "Transfer/Copy of old os.tns").toPath()));
+
+        status = new ProgressStatus();
+        IPXFile[] listing = APP.dirListing(file(1, "/Transfer"), status);
+        assertFalse(status.getError(), status.errorOccured());
+        assertEquals(3, listing.length);
+        assertEquals(0, entry(listing, "empty.tns").getSize());
+        assertEquals(70000, entry(listing, "Copy of old os.tns").getSize());
     }
 
     @Test
@@ -276,6 +384,9 @@
             marker.createNewFile();
             waitFor("unplugged", () -> device(1) == null);
             assertNotNull(device(0));
+            // The other handheld keeps transferring while this one is gone.
+            new File(Handhelds.files(0), "meanwhile").mkdirs();
+            sendAndGetBack(0, "/meanwhile", hostFile("meanwhile.tns", 5000));
             assertTrue(old.isNonResponsive());
             // The non-responsive count is checked only after updateStatus.
             APP.updateStatus();
@@ -303,6 +414,9 @@
         waitFor("plugged again", () -> device(1) != null);
         assertFalse(device(1).isNonResponsive());
         assertEquals("TI-Nspire CAS", device(1).getHandheldType());
+        // The new PXDevice transfers as before.
+        new File(Handhelds.files(1), "Again").mkdirs();
+        sendAndGetBack(1, "/Again", hostFile("again.tns", 3000));
         // At least two changes: one when it was unplugged and one when it came back.
         waitFor("listeners told", () -> changes.get() >= 2);
         // Selects the first handheld again, as after setup, for the tests that follow.
